When the tracked table cannot be used, the data updater turns a polling problem into a flood. If the table is missing, every timeout check after the first interval starts another table scan and logs another failure. Nothing waits between tries, because the poll timer is only restarted on a successful start. Codes 9 and 10 likewise rescan after every poll. With the 100 ms interval used for the public monitor, this hammers the link. The updater should wait longer and longer between failed polls, up to a limit, and avoid piling up scans. It should return to the normal interval once a collection succeeds.

The updater polls a table on a fixed interval. `checkTimeout()` starts a poll when `pollTimer.elapsedMillis()>interval` and no poll is in flight. It calls `loadTable()` first. When `link.findTable(tableName)` returns null, `loadTable()` calls `link.startScan()` and throws. The catch in `checkTimeout()` logs "Data updater poll failed", clears `pollTransaction` and returns. `pollTimer.restart()` sits after `loadTable()` inside the try, so a failing `loadTable()` never reaches it. The timer keeps running from its last restart.

After one interval has passed with the table missing, the condition stays true on every later timeout check. Each check starts a new scan, throws, and logs again. The only limit is how often the transaction framework calls `checkTimeout()`. The public monitor builds its updater with a 100 ms interval, so the burst starts 100 ms after `run()` and does not stop until a new table list arrives. `run()` has the same shape: a failing `loadTable()` there scans and logs, and then the first timeout check after 100 ms repeats it.

The second path is `onFinished` with codes 9 and 10, which mean the table could not be used. It calls `link.startScan()` unconditionally. In that case the timer was restarted when the poll started, so the rate is one scan per interval rather than one per check. That is still one scan every 100 ms for the public monitor while the condition lasts, and each scan is a full table listing across the link.

I want two things. The wait between polls should grow while polls keep failing, and an unanswered scan should not be followed by another. The backoff is a doubling of `interval` per failure in a row, capped at a shift of five, so the longest wait is 32 times the interval. For the public monitor that is 3200 ms at worst, which is slow enough to stop the storm. It still recovers reasonably quickly once the table appears. A fixed absolute cap would not suit updaters with very different intervals, so I tie the cap to the interval.

For scans I keep a `scanPending` flag. A new private `requestScan()` replaces both direct `link.startScan()` calls. It starts a scan only if none asked for by this updater is outstanding or the failure count has reached the cap. `reset()` clears the flag. Its comment says it is called by `Link.loadResponse` for every transaction when the table list changed, so a new list has arrived and the earlier scan has been answered.

There is a risk that the answer never comes. Then `scanPending` would stay true and the updater could wait forever for a table list that nothing requested. To cover that, `requestScan()` also scans again once the failure count has reached the cap. A stuck updater therefore retries its scan at the slowest rate instead of never.

Counting lives in two helpers. `recordFailure()` raises `consecutiveFailures` up to `MAX_BACKOFF_SHIFT` and logs the new delay only while it is still growing. Once at the cap it stays silent, so the log does not fill up. `recordSuccess()` zeroes the count, clears `scanPending`, and logs a recovery line if there had been failures. A fourth helper, `currentDelay()`, returns `interval << consecutiveFailures`. It guards against shift overflow by returning `Long.MAX_VALUE` when the interval is too large to shift. It returns the interval unchanged when it is zero or negative, so such intervals behave as they do today.

Failures are recorded in three places: the catch in `checkTimeout()`, the catch in `run()`, and codes 9 and 10 in `onFinished`. A success is recorded on code 0, where the collection finished normally. I leave every other code alone. Code 8 comes from `onRecords` returning false, which means the owner or the poll went away. That is a cancellation, not a table problem. The remaining failure codes are already reported to the owner, and I do not want to guess what they mean for timing.

The ordering in the `checkTimeout()` catch matters. After recording the failure I also restart `pollTimer`, which is non-null whenever the guarded block ran. That way the lengthened delay counts from the failed attempt, and the next check does not see an already expired timer. That restart is what actually stops the per-check retries. The backoff alone would not, because the timer would still be far past any delay. If the exception comes from `link.submit` after the normal restart, the timer is simply restarted twice, which is harmless.

The poll condition changes from `>interval` to `>currentDelay()`. With no failures that is exactly `interval`, so the normal case behaves as today. I update the comments that speak of "the interval" in `checkTimeout()`, `onFinished` and `reset()` so they describe the current delay, and extend the class javadoc to mention the backoff. The comment in `loadTable()` about callers trying again "on a later poll" now says they record the failure and wait for the backed off delay.

Here is an example with interval 100 and table "Public" missing. Today `run()` scans and fails. Every timeout check after 100 ms then scans and logs again, indefinitely, until `reset()` clears the cached table and the lookup succeeds. With the new lines, `run()` asks for one scan, sets `scanPending`, and raises the failure count to 1, for a delay of 200 ms. The next attempt after 200 ms fails without scanning, raises the count to 2 (400 ms), and restarts the timer. The delay then goes to 800, 1600 and finally 3200 ms. From there each failure asks for a scan again and logs no further backoff line.

A second example: the table list arrives while the count is 3. `reset()` clears `table` and `scanPending`, then calls `checkTimeout()`. That still waits for the 800 ms delay from the last attempt before polling. When the poll finishes with code 0, `recordSuccess()` brings the delay back to 100 ms. This short extra wait after recovery is the trade-off I accept. It is bounded by the cap.

Callers do not need to change. The three-argument constructor keeps its signature and now also starts the count at zero with no scan pending. Owners get the same `onRecords` and `onFinished` calls for the same codes. Only the timing of retries and scans after failures differs. The existing log texts stay as they are, and only the backoff and recovery lines are new.

A test should pin down several things. A missing table produces one `startScan` per answered scan, not one per check. The poll delay doubles per failure and stops at 32 times the interval. `reset()` allows a new scan. Codes 9 and 10 back off without notifying the owner, and code 0 returns the delay to the plain interval. A large interval such as `Long.MAX_VALUE / 4` must not overflow into a negative delay after a few failures.

@@ -6,6 +6,9 @@
  * Object that updates a client with current records in a table,
  * by setting its link and then issuing start.
  * When started it polls the table for changes at an interval.
+ * While polls keep failing because the table cannot be used, the wait
+ * between polls is doubled up to a limit, and only one table scan is
+ * asked for at a time; a successful collection returns to the interval.
  */
 public class DataUpdater extends Transaction implements RowListener {
 
@@ -44,6 +47,18 @@
 
     /** Time differential used for delta requests */
     private Timestamp lastValue;
+
+    /** Largest power of two the poll interval is multiplied by while polls keep failing */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /** Number of polls in a row that failed because the table could not be used */
+    private int consecutiveFailures;
+
+    /**
+     * true while a table scan asked for by this updater has not yet been answered
+     * by a new table list, so repeated failures do not start one scan after another
+     */
+    private boolean scanPending;
 
     /**
      * Loading function for the data table needed to
@@ -55,22 +70,73 @@
         if (table == null) {
             Schema fullTable = link.findTable(tableName);
             if (fullTable == null) {
-                // A missing table starts a table scan and throws; callers log the error and try
-                // again on a later poll.
-                link.startScan();
+                // A missing table asks for a table scan and throws; callers log the error, record
+                // the failure and try again once the backed off delay has passed.
+                requestScan();
                 throw new Exception("Table " + tableName + " does not exist");
             }
             this.table = fullTable.select(columns);
         }
     }
 
+    /**
+     * Ask the link for a table scan, unless one asked for by this updater is
+     * still unanswered. Once the backoff has reached its limit a scan is asked
+     * for again, in case the earlier one was never answered.
+     */
+    private void requestScan() {
+        if (!scanPending || consecutiveFailures >= MAX_BACKOFF_SHIFT) {
+            scanPending = true;
+            link.startScan();
+        }
+    }
+
+    /**
+     * Note a failed poll and lengthen the delay before the next one,
+     * up to the backoff limit
+     */
+    private void recordFailure() {
+        if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+            consecutiveFailures++;
+            link.getContext().log("Data updater backing off: next poll of " + tableName + " in " + currentDelay() + " ms");
+        }
+    }
+
+    /**
+     * Note a successful collection and return to the plain interval
+     */
+    private void recordSuccess() {
+        if (consecutiveFailures > 0) {
+            link.getContext().log("Data updater recovered: " + link.localName + "." + tableName);
+        }
+        consecutiveFailures = 0;
+        scanPending = false;
+    }
+
+    /**
+     * Milliseconds to wait between polls: the interval, doubled for each
+     * failed poll in a row up to the backoff limit
+     */
+    private long currentDelay() {
+        if (interval <= 0 || consecutiveFailures == 0) {
+            return interval;
+        }
+        if (interval > (Long.MAX_VALUE >> consecutiveFailures)) {
+            return Long.MAX_VALUE;
+        }
+        return interval << consecutiveFailures;
+    }
+
     @Override
     public void onFinished(DataCollectTransaction task,int reason) {
         boolean bComplete = true;
-        // Cleared first so that checkTimeout() can start the next poll once the interval passes.
+        // Cleared first so that checkTimeout() can start the next poll once the current delay
+        // passes.
         pollTransaction = null;
         switch(reason) {
             case 0:
+                // any successful collection ends a run of failures and the backoff
+                recordSuccess();
                 // on success, follow a full collection with a delta collection when enabled
                 if (needsFull  &&  enabled) {
                     pollTransaction = new DataCollectTransaction(table,this,new DeltaRequest(lastValue));
@@ -80,11 +146,13 @@
                 needsFull = false;
                 break;
             // Codes 9 and 10 mean the table could not be used: rescan without telling the owner;
-            // the next interval polls again.
+            // the next poll waits for the backed off delay.
             case 9:
             case 10:
-                // table not loaded error: force rescan, owner is not notified
-                link.startScan();
+                // table not loaded error: ask for a rescan unless one is pending, back off,
+                // owner is not notified
+                requestScan();
+                recordFailure();
                 bComplete = false;
                 break;
         }
@@ -125,9 +193,9 @@
     public void checkTimeout() {
         super.checkTimeout();
         try {
-            // A poll starts only after run() set pollTimer, the interval has passed, and no poll is
-            // in flight.
-            if (pollTimer!=null && pollTimer.elapsedMillis()>interval && pollTransaction==null) {
+            // A poll starts only after run() set pollTimer, the current delay has passed, and no
+            // poll is in flight. The delay is the interval, lengthened while polls keep failing.
+            if (pollTimer!=null && pollTimer.elapsedMillis()>currentDelay() && pollTransaction==null) {
                 loadTable();
                 link.getContext().log("Data Updater starting poll: " + link.localName + "." + tableName);
                 if (!needsFull) {
@@ -137,15 +205,21 @@
                 } else {
                     pollTransaction = new DataCollectTransaction(this.table,this,new FormUtils(1));
                 }
-                // Restarted before submitting, so the interval counts from the start of a poll,
+                // Restarted before submitting, so the delay counts from the start of a poll,
                 // not its end.
                 pollTimer.restart();
                 link.submit(pollTransaction);
             }
         } catch (Exception ex) {
-            // drop out and try again later
+            // drop out, back off and try again later
             link.getContext().log("Data updater poll failed: " + ex.toString());
             pollTransaction = null;
+            recordFailure();
+            if (pollTimer!=null) {
+                // the delay counts from this failed attempt, so a missing table is not
+                // retried on every timeout check
+                pollTimer.restart();
+            }
         }
     }
 
@@ -174,9 +248,10 @@
         }
         link.submit(pollTransaction);
         } catch(Exception ex) {
-        // quiet exception, will try again later
+        // quiet exception, will try again after the backed off delay
         link.getContext().log("Data updater start failed: " + ex.toString());
         pollTransaction = null;
+        recordFailure();
         }
         // Unfocuses only if this updater currently holds the connection's focus.
         if(link.getCurrentTransaction()==this) {
@@ -190,9 +265,11 @@
     @Override
     protected void reset() {
         // Called by Link.loadResponse for every transaction; checkTimeout() then may start a poll
-        // at once against the new list.
+        // at once against the new list if the current delay has passed. A new list answers any
+        // scan this updater asked for, so a later failure may ask for another.
         table = null;
         pollTransaction= null;
+        scanPending = false;
         try {
             checkTimeout();
         } catch(Exception ex) {
@@ -218,6 +295,8 @@
         this.lastRecordNumber = 0;
         this.needsFull = true;
         this.tableName = tableName;
+        this.consecutiveFailures = 0;
+        this.scanPending = false;
         }
 
     /**
